The preference helper states the same rules in more than one place. Both typed getters repeat their own type check, cast and trim for text. The write method stores text in two separate branches that do the same thing. Deleting a key is also written out twice, even though the comment at the top says writes go through one method. Anyone adjusting one of these rules has to find every copy. Please simplify so each rule is stated once and the comments describe the real flow. What every key reads as, and the type it is stored under, must stay exactly the same.

The behaviour here is fine; what bothers me is how often it is spelled out. `getInt` and `getBoolean` each ask whether the value is a `String`, cast it, trim it and parse it. `put` has a first branch for `String` and a last branch for everything it does not recognise, and both end in `editor.putString`. `remove` opens its own editor and applies it, while `put` already removes a key when the value is null. The opening comment says that writes go through `put`, and `remove` is a small exception to that.

The common cause is that the code treats "is a `String`" as a special case, when the text form of a value already covers it. `String.valueOf` on a `String` gives back the same characters, and on a `Boolean` it gives "true" or "false". Once I lean on that, most of the type checks stop deciding anything.

In `getInt` the numeric branch has to stay, because a stored number is cut with `intValue()`. Turning 2.9f into text first would give "2.9", which does not parse, so the result would drop from 2 to 0. Everything after that branch can be one path: take the text of the value, trim it, parse it, and return 0 if that fails. The trailing `return 0` for other types merges into the catch.

Take " 7 " stored under a key. Today it passes the `String` check, is trimmed and gives 7; afterwards `String.valueOf` returns " 7 ", and the same trim and parse give 7. Now take a stored boolean true read as an int. Today it skips the text branch and reaches the final `return 0`; afterwards it becomes "true", `parseInt` throws, and the catch returns 0. A missing key turns into the text "null", which also fails to parse and gives 0.

There is one cost. A missing key or a boolean now reaches 0 through a `NumberFormatException`, where before it simply fell through. Screens use `getInt` for single settings such as "user_sex", so I expect this not to matter, and I prefer it to keeping an extra check whose only purpose is to skip a parse that already answers 0. Reading the text through `getString` inside `getInt` would be an alternative, but the raw value is already in hand for the numeric case, and a second lookup would gain nothing.

`getBoolean` has no case like the float, so it can drop the raw value and parse the trimmed result of `getString`. A stored true becomes "true" and parses to true; a stored false becomes "false" and parses to false. The text "TRUE" is still true because `parseBoolean` ignores case. An int 1 is false today because it is neither a `Boolean` nor a `String`, and it is false afterwards because "1" is not "true". I am deliberately not making 1 mean true: that might look friendlier, but it would change what existing keys read as.

In `put` the `String` branch can go, and the final `else` takes over. `String` is a final class unrelated to the four boxed types tested in between, so no text can be caught by one of those branches on the way down. The null case must stay first, otherwise null would reach the fallback and be stored as the text "null". The comment in the fallback talks only about a `Double`, so it has to say that strings arrive there too and go in unchanged.

For removal I could let `put` call `remove` on null, or let `remove` call `put` with null. I choose the second, because it keeps a single place that opens and applies an editor and makes the statement about writes in the opening comment true without exception. The result for callers is the same: one editor, one removal, one `apply`. Clearing the search history through `remove` keeps working as it does now.

The opening comment also needs care. It says only that getters convert the raw value themselves, and it lists the putX and get methods as the forwarding ones. It should now say that the getters work from the text of the value, that `getInt` alone checks the stored type, and that `remove` forwards as well. Signatures stay untouched, so nothing that calls these methods has to change.

A test should pin the conversions down with a small table of stored value against result. For `getInt` I want an int, 2.9f, " 7 ", "7.5", "abc", a boolean and a missing key, expecting the int itself, 2, 7, 0, 0, 0 and 0. For `getBoolean` I want both booleans, "TRUE", " true ", the int 1 and a missing key. On the writing side, a string has to come back unchanged with its spaces, a `Double` 1.5 has to come back as "1.5", and both `remove` and `put` with null have to leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * All access goes through prefs, which opens the one private file by name on every call, so no
- * instance or state is kept here. Reads take the raw value from getAll and convert it themselves,
- * which is what lets a getter accept any stored type. Writes go through put, whose instanceof
- * chain picks the typed editor call; the putX and get methods only forward.
+ * instance or state is kept here. Reads take the raw value from getAll and work from its text,
+ * which is what lets a getter accept any stored type; only getInt looks at that type first, to
+ * cut a stored number down to an int. All writes go through put, whose instanceof chain picks the
+ * typed editor call and falls back to text; the putX, remove and get methods only forward.
  */
 package com.fensato.www.lib.util.common;
 
@@ -53,25 +54,21 @@
             // range keeps only its low 32 bits.
             return ((Number) value).intValue();
         }
-        if (value instanceof String) {
-            try {
-                // Text is parsed after trimming, so " 7 " gives 7, while "abc" or "7.5" give 0.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        try {
+            // Everything else is parsed as trimmed text, so " 7 " gives 7. Text that is no int,
+            // such as "abc" or "7.5", gives 0, and so do a stored boolean (its text is "true" or
+            // "false") and a missing key (its text is "null").
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     public static boolean getBoolean(Context context, String key) {
-        Object value = read(context, key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // parseBoolean ignores case, so "TRUE" reads as true; any other text, and numbers such as
-        // 1, read as false.
-        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        // A stored boolean arrives here as "true" or "false", so it needs no case of its own.
+        // parseBoolean ignores case, so "TRUE" reads as true; any other text, numbers such as 1,
+        // and the "" of a missing key read as false.
+        return Boolean.parseBoolean(getString(context, key).trim());
     }
 
     /**
@@ -82,8 +79,6 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -93,8 +88,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A Double such as 1.5 is kept as "1.5": getString returns that text, while getInt
-            // cannot parse it and gives 0.
+            // A String goes in unchanged, any other object as its text. A Double such as 1.5 is
+            // kept as "1.5": getString returns that text, while getInt cannot parse it and
+            // gives 0.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -115,6 +111,7 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        // put drops the key when the value is null.
+        put(context, key, null);
     }
 }
